The nickname editor can only be saved by tapping the save item in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the nickname under the same rules as the toolbar item. Done should still close the keyboard, and the nickname should be a single-line input. When there is nothing to save, no request goes out. The save item must also look inactive for input made only of spaces, which it currently presents as savable although tapping it does nothing.

The only path from the input to `setKeyValue("nickname", ...)` is the click listener on the toolbar's save item. Nothing in `initPresenters` gives the keyboard's action key a meaning for this screen: the input gets a background, a `LengthLimitFilter(16)` and a text watcher, and then the current nickname. For a screen whose whole job is one short text field, finishing from the keyboard is the natural gesture, so I want that key to save.

The save rules currently live inside that click listener, in two stages. First it returns early when `isNicknameUnchangedOrEmpty()` is true, after tracking the click. Then it reads the text and sends it only if `isNotBlank()` holds. If the keyboard gets its own copy of these two stages, the copies can drift apart. I therefore move the decision and the request into private functions of the activity and let both triggers call them.

While looking at that rule I also find that the save color does not follow it completely. The watcher picks `text_hint` or `text_primary` from `isNicknameUnchangedOrEmpty()` alone, and its comment claims that this is the same check as the click's. The click has the extra blank test, and its own comment says that whitespace-only input passes the first check but is never sent. So the item can look active while tapping it does nothing.

This mismatch matters more once there are two triggers. A user who presses Done on a few spaces gets no request, and the toolbar should not suggest that one was possible. So I define one condition, `canSaveNickname()`, as changed, not empty and not blank. The watcher uses it for the color and `saveNickname()` uses it as its guard, so the color and the behavior cannot disagree.

I leave `isNicknameUnchangedOrEmpty()` as it is and build on it. It is callable from outside the class, and making it return true for blank input would make its name wrong and could change the answer for another caller. A private condition on top of it keeps that contract. The generated route injector casts its object to `EditNicknameActivity`, and nothing here affects that cast.

Take a starting nickname of "Amy" and an input of three spaces. Under the present lines `isNicknameUnchangedOrEmpty()` is false, so the watcher colors the save item `text_primary`, while the click reaches `isNotBlank()`, gets false and sends nothing. Under the new lines `canSaveNickname()` is false, so the item is `text_hint`, and a tap, Done and Enter all send nothing. The color now matches what happens.

Now take the same starting nickname and an input of "Amy2". Today the item is `text_primary` and a tap sends "Amy2", but the action key has no handler that saves. With the change the color and the tap give the same result, and Done or Enter also calls `setKeyValue("nickname", "Amy2")`. I do not trim the text, because the toolbar item sends it exactly as typed, and a keyboard save should not store a different value from a toolbar save.

For the on-screen key to be Done, the field has to ask for it. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may have set flags there that I should not discard. The platform shows a line break key instead of the action on a multi-line text field, so I also call `setSingleLine()`. Whether the layout already makes the field single-line still has to be checked; if it does, the call changes nothing that matters here. A nickname capped at 16 units has no use for line breaks anyway.

The position of `setSingleLine()` is deliberate. Recent platform versions may add a length filter of their own when a field becomes single-line. The assignment to `editText2.filters` just below replaces the whole array, so calling `setSingleLine()` first leaves `LengthLimitFilter(16)` as the only filter. Calling it afterwards could leave a second filter next to it.

The on-screen action and a hardware key reach the same listener in different forms. Done arrives with `actionId` equal to `IME_ACTION_DONE`. For that case I save and return false, because an unconsumed Done makes the platform hide the keyboard, which is what users expect from the key. This also holds when there is nothing to save: the keyboard closes and no request is sent. Returning true would mean hiding the keyboard by hand for no gain.

A hardware Enter arrives with a `KeyEvent` instead. When the listener consumes the press, the platform calls it again for the release, and a held key can produce repeated presses. If every call saved, one press could send the nickname twice or more. So only an `ACTION_DOWN` event with `repeatCount` 0 saves, and every other Enter event is consumed without effect. I treat the numeric keypad's Enter the same way, and any other action or key returns false so that default handling continues.

I considered a simpler design in which the keyboard handler calls `performClick()` on the save item. `ToolbarItem` is not a view that I can rely on for that, and the click listener also calls `AutoTrackerHelper.trackViewOnClick(view)`, which would record a toolbar tap that never happened. Keeping the tracking in the click listener and the save in `saveNickname()` separates the two. A tap is still tracked exactly once, whether or not a request goes out. I also give the new functions no `AppMethodBeat` pair, because each pair needs a numeric id, and inventing one could clash with an id used elsewhere.

I do not add a lock against a second save while the first is pending. A tap can already be repeated today. A lock would need a reliable signal for every failed request, and whether `keyValueResult` always delivers one still has to be checked; if it does not, the lock would leave the user unable to retry. The repeat guard on Enter covers only the duplicates that this new trigger itself would create.

A test should pin down the shared rule from each trigger. With "Amy" as the starting nickname, the inputs "Amy", an empty string and three spaces should give the hint color and no `setKeyValue` call from a tap, Done or Enter. "Amy2" should give the primary color and exactly one call per trigger, including an Enter press followed by its release and an Enter that is held down. It should also check that the listener returns false for Done and true for Enter, and that `LengthLimitFilter` is the only filter on the field after `initPresenters`.

@@ -3,8 +3,9 @@
  * AccountViewModel. initWidgets injects that extra, creates the view model and subscribes to its
  * result. initData builds the toolbar with a save item. initPresenters styles the input, caps it
  * with a 16-unit LengthLimitFilter and watches edits to refresh the counter, the clear icon and
- * the save color. A save calls setKeyValue("nickname", ...), and a true keyValueResult returns
- * RESULT_OK and finishes.
+ * the save color. The toolbar save item, the keyboard's Done action and a hardware Enter key all
+ * save through saveNickname, which calls setKeyValue("nickname", ...) only for a changed nickname
+ * that is not blank. A true keyValueResult returns RESULT_OK and finishes.
  */
 package com.velvatra.android.pt.user.activity
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -76,6 +79,32 @@
         val result = text.length == 0 || text == nickname
         AppMethodBeat.o(7880)
         return result
+    }
+
+    /**
+     * True when the input holds a nickname that a save would send: it differs from the original one
+     * and is neither empty nor made only of whitespace.
+     */
+    private fun canSaveNickname(): Boolean {
+        val editText = findCachedView(R.id.etNickname) as EditText
+        return !isNicknameUnchangedOrEmpty() && editText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Sends the nickname exactly as typed, or does nothing when there is nothing to save. Shared by
+     * the toolbar item and the keyboard so that both follow the same rule.
+     */
+    private fun saveNickname() {
+        if (!canSaveNickname()) {
+            return
+        }
+        val editText = findCachedView(R.id.etNickname) as EditText
+        viewModel?.setKeyValue("nickname", editText.text.toString())
+    }
+
+    /** True for the main Enter key and the one on the numeric keypad. */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun initPresenters() {
@@ -97,6 +126,12 @@
         builder.setCornerRadius(pxValue = toFloatValue(8))
         builder.setSolidColor(getColorCompat(R.color.edit_text_background))
         editText.background = builder.build()
+        // A multi-line field would offer a line break key instead of Done. This runs before the
+        // filters are assigned because it may add a length filter of its own.
+        editText.setSingleLine()
+        // Only the action bits change, so flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         val editText2 = findCachedView(R.id.etNickname) as EditText
         // Assigning the array replaces any filters set by the layout.
         editText2.filters = arrayOf<InputFilter>(LengthLimitFilter(16))
@@ -113,10 +148,10 @@
                 val etNickname = findCachedView(R.id.etNickname) as EditText
                 // The clear icon appears only while there is text to clear.
                 itvClear.visibility = if (etNickname.text.toString().length == 0) View.GONE else View.VISIBLE
-                // Hint color marks the state in which the save click does nothing, using the same
-                // check as that click.
+                // Hint color marks the state in which a save does nothing, using the same check as
+                // saveNickname.
                 toolbarItem?.setTextColor(
-                    getColorCompat(if (isNicknameUnchangedOrEmpty()) R.color.text_hint else R.color.text_primary)
+                    getColorCompat(if (canSaveNickname()) R.color.text_primary else R.color.text_hint)
                 )
                 AppMethodBeat.o(7867)
             }
@@ -124,6 +159,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname()
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    return false
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false
+                }
+                // A consumed press is followed by a call for its release, and a held key repeats,
+                // so only the first down event saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveNickname()
+                }
+                return true
+            }
         })
         (findCachedView(R.id.etNickname) as EditText).setText(nickname)
         (findCachedView(R.id.etNickname) as EditText).setSelection((findCachedView(R.id.etNickname) as EditText).text.length)
@@ -184,19 +237,8 @@
             @TrackerDataInstrumented
             override fun onClick(view: View) {
                 AppMethodBeat.i(7860)
-                // No request is sent when nothing changed, but the click is still tracked.
-                if (isNicknameUnchangedOrEmpty()) {
-                    AutoTrackerHelper.trackViewOnClick(view)
-                    AppMethodBeat.o(7860)
-                    return
-                }
-                val editText = findCachedView(R.id.etNickname) as EditText
-                val newNickname = editText.text.toString()
-                // Whitespace-only input passes the check above but is never sent, so the click has
-                // no effect.
-                if (newNickname.isNotBlank()) {
-                    viewModel?.setKeyValue("nickname", newNickname)
-                }
+                // No request is sent when there is nothing to save, but the click is still tracked.
+                saveNickname()
                 AutoTrackerHelper.trackViewOnClick(view)
                 AppMethodBeat.o(7860)
             }
